The HMAC checks in the DeviceSecurity plugin tests make one MAC per domain and never look at the MAC itself. Nothing checks that asking twice gives the same answer, that different data gives a different MAC, or that the MAC is a full HMAC-SHA256 result. The clock test only checks that the fields exist and that the first boot count write shows up. It never checks that wall time is the real current time, that elapsed time does not go backwards, or that a later boot count change is seen. The pin and seal code depends on all of these, so they should be tested.

Right now the pepper test builds one 64-byte input: a '[' followed by zeros. It sends that input once under the pepper domain and compares the result with a MAC computed from the wm_kasir_pin_pepper_v1 key store entry and the "wm-pin-pepper|" prefix. It then sends the same input under seal and checks only that the two strings differ. That confirms the key and the prefix for one input. It says nothing about a second input, nothing about repeat calls, and nothing about the seal result except that it differs from pepper.

The repeat call matters most. A stored pepper or seal is only useful if the next call with the same bytes gives the same MAC. A plugin whose seal domain mixes in a per-call nonce, or that regenerates its key, would still pass the current test, because that test sends each request once. The reverse mistake also goes unnoticed. A plugin that ignores the data, for example by hashing only the first block or only the prefix, would return one constant per domain. With a single input the test cannot tell that apart from a real HMAC.

The clock test has the same narrow scope. It checks that elapsedMs and wallMs exist and that bootCount is null before Settings.Global.BOOT_COUNT is set and 7 after. It never reads the two times. It also never changes the boot count a second time, so a value cached on the first read would still pass.

I want to avoid copying the key store recomputation into every new case. I will move it into a helper that takes the raw bytes and returns the expected pepper MAC. A second helper sends a domain and raw bytes through the existing request builder. It checks that the returned MAC decodes to 32 bytes and then returns it. The existing pepper test keeps its status check and its exact comparison, and it now goes through these helpers. Because every MAC is routed through the same helper, every result in every test gets the 32-byte check. That is a tighter check than before, not a looser one.

For the new HMAC case I take the existing 64-byte input and a copy whose last byte is 1. Under the current code only the first input is ever sent. In the new test, pepper over the first input is sent twice and must match itself. Pepper over the copy must differ from it and must equal the key store recomputation for the copy. That equality shows the prefix and key apply to any input, not just the one fixed value. Seal gets the same checks for repeatability and for different data giving a different MAC. I do not assert the seal value itself. I would have to assume its prefix, and the test should not guess that.

I keep the input length at exactly 64 bytes. The existing rejection test shows that 63 is too short for pepper, and the existing pepper test shows that seal accepts 64 bytes. I do not know the upper limit, so I do not test longer data. The rejection test stays as it is.

For the clock I read System.currentTimeMillis before and after one call and require wallMs to fall between the two readings. The plugin probably takes wallMs from that same clock. Under Robolectric the system wall clock still runs normally, so the bounds hold. SystemClock is paused under Robolectric, so two calls give equal elapsedMs values. The check is therefore that the second value is not less than the first and that both are not negative. A strict increase would fail under the paused clock.

For the boot count, the existing test writes 7 and expects 7. I add a write of 8 and expect the next clock call to return 8. That pins down that the setting is probably read on each call rather than once. I put this in the existing test, since that test already owns the BOOT_COUNT setup.

The header comment at the top of the class describes what the tests cover. It needs a sentence about the repeat and different-data checks, and one about the two times. Nothing outside the test class changes. The request strings sent to the plugin keep exactly the same shape as before, because the new helper builds them with the same private hmac method.

@@ -1,7 +1,9 @@
 /*
  * Checks the DeviceSecurity plugin through calls sent as the web app would send them. Its HMAC
  * must match one computed here with the key store key and a domain prefix. A bad domain, bad data
- * or a missing field is rejected. Its clock reports a boot count only once that setting exists.
+ * or a missing field is rejected. Each MAC is 32 bytes, repeats for the same data and changes with
+ * the data. Its clock reports a boot count only once that setting exists, follows later changes of
+ * it, gives the current wall time and an elapsed time that does not go backwards.
  */
 package id.prironix.cashier;
 
@@ -29,15 +31,14 @@
     return "DeviceSecurity.hmac {\"domain\":\"" + domain + "\",\"data\":\"" + data + "\"}";
   }
 
-  @Test
-  public void pepperMacUsesTheKeyStoreKey() throws Exception {
-    assertTrue(send("DeviceSecurity.status").getResult().getBoolean("available"));
-    // 64 bytes, the first being '[' and the rest zero; 63 bytes are rejected in the next test.
-    byte[] data = new byte[64];
-    data[0] = '[';
-    String encoded = Base64.encodeToString(data, Base64.NO_WRAP);
-    String pepper = send(hmac("pepper", encoded)).getResult().getString("mac");
+  private String mac(String domain, byte[] data) throws Exception {
+    String mac = send(hmac(domain, Base64.encodeToString(data, Base64.NO_WRAP))).getResult().getString("mac");
+    // HMAC-SHA256 gives 32 bytes whatever the domain or data.
+    assertEquals(32, Base64.decode(mac, Base64.NO_WRAP).length);
+    return mac;
+  }
 
+  private String expectedPepper(byte[] data) throws Exception {
     KeyStore store = KeyStore.getInstance("AndroidKeyStore");
     store.load(null);
     Mac mac = Mac.getInstance("HmacSHA256");
@@ -45,10 +46,38 @@
     // placed before the data, so the test pins both the key and the prefix.
     mac.init(store.getKey("wm_kasir_pin_pepper_v1", null));
     mac.update("wm-pin-pepper|".getBytes(StandardCharsets.US_ASCII));
-    assertEquals(Base64.encodeToString(mac.doFinal(data), Base64.NO_WRAP), pepper);
+    return Base64.encodeToString(mac.doFinal(data), Base64.NO_WRAP);
+  }
+
+  @Test
+  public void pepperMacUsesTheKeyStoreKey() throws Exception {
+    assertTrue(send("DeviceSecurity.status").getResult().getBoolean("available"));
+    // 64 bytes, the first being '[' and the rest zero; 63 bytes are rejected in the next test.
+    byte[] data = new byte[64];
+    data[0] = '[';
+    String pepper = mac("pepper", data);
+    assertEquals(expectedPepper(data), pepper);
     // The same data under the seal domain must give a different MAC, so each domain's results stay
     // apart.
-    assertNotEquals(pepper, send(hmac("seal", encoded)).getResult().getString("mac"));
+    assertNotEquals(pepper, mac("seal", data));
+  }
+
+  @Test
+  public void macsRepeatAndFollowTheData() throws Exception {
+    byte[] data = new byte[64];
+    data[0] = '[';
+    byte[] other = data.clone();
+    other[63] = 1;
+    // A stored pepper or seal is only useful if the same bytes give the same MAC on every call.
+    String pepper = mac("pepper", data);
+    assertEquals(pepper, mac("pepper", data));
+    // A change in the last byte must reach the MAC, and the key and prefix hold for any data.
+    String otherPepper = mac("pepper", other);
+    assertNotEquals(pepper, otherPepper);
+    assertEquals(expectedPepper(other), otherPepper);
+    String seal = mac("seal", data);
+    assertEquals(seal, mac("seal", data));
+    assertNotEquals(seal, mac("seal", other));
   }
 
   @Test
@@ -70,5 +99,20 @@
     assertTrue(clock.has("elapsedMs") && clock.has("wallMs") && clock.isNull("bootCount"));
     Settings.Global.putInt(activity.getContentResolver(), Settings.Global.BOOT_COUNT, 7);
     assertEquals(7, send("DeviceSecurity.clock").getResult().getInt("bootCount"));
+    // A later change of the setting must show on the next call, not a value kept from before.
+    Settings.Global.putInt(activity.getContentResolver(), Settings.Global.BOOT_COUNT, 8);
+    assertEquals(8, send("DeviceSecurity.clock").getResult().getInt("bootCount"));
+  }
+
+  @Test
+  public void clockGivesWallTimeAndSteadyElapsedTime() throws Exception {
+    long before = System.currentTimeMillis();
+    JSObject first = send("DeviceSecurity.clock").getResult();
+    long after = System.currentTimeMillis();
+    assertTrue(first.getLong("wallMs") >= before && first.getLong("wallMs") <= after);
+    // The elapsed clock may stand still between calls but must never go backwards.
+    JSObject second = send("DeviceSecurity.clock").getResult();
+    assertTrue(first.getLong("elapsedMs") >= 0);
+    assertTrue(second.getLong("elapsedMs") >= first.getLong("elapsedMs"));
   }
 }
